Internal playback does not reliably undo what it started. If FlowEnvironment is enabled when playback starts and disabled by the time it stops, the engine's audio dump is never switched off and keeps running. Calling initialize a second time without a cleanUp also starts on top of the playback that is already running, and nothing of the earlier start is undone.

Stopping should always end a dump that starting switched on, and a repeated initialize should fully stop the running playback before starting with the new config. Existing subclasses and a plain initialize/cleanUp pair must keep working as they do today.

The start and stop halves of this class are meant to mirror each other, but each decides on its own what to do about the audio dump. startProcessor checks FlowEnvironment.isEnabled() and, if it is true, sends the runtime parameter with enable set to true. stopProcessor asks the same question again later and sends enable set to false only if the answer is still true. Nothing records what the start actually did, so the two halves agree only as long as FlowEnvironment does not change in between.

The failing sequence is short. With FlowEnvironment enabled, initialize sends {"rtc.audio_dump":{"enable":true,"mode":"all"}}. If FlowEnvironment is then disabled and cleanUp runs, stopProcessor detaches the processor and disables the engine's remote-user processor, but it skips the dump block, so the engine never receives enable false. With the new code the start leaves audioDumpStarted at true, the condition in stopProcessor holds despite the disabled environment, and {"rtc.audio_dump":{"enable":false,"mode":"all"}} goes out. A dump left running probably costs disk space and keeps writing call audio after the feature has been turned off, so this case matters most.

The second gap is in initialize, which goes straight to startProcessor whether or not an earlier start is still in effect. Suppose it is called with config A and then with config B, with no cleanUp between them. Today that is two starts in a row: the engine is asked for B's AudioFormat while A's is still enabled, and a dump from the first start stays on even if FlowEnvironment has been disabled since. I do not want to depend on how the engine treats a second format on top of the first. It may replace it, ignore it or reject it, and this code would not notice which.

With the new code the same sequence becomes start A, stop, start B. initialize sees that playStarted is true, calls stopProcessor and only then calls startProcessor with B. One cleanUp afterwards stops B and sets playStarted back to false, so the next initialize is an ordinary first start. A single initialize followed by a single cleanUp never enters the restart branch, so it makes the same calls as before, apart from the missing dump switch-off described above.

I considered comparing the two configs and leaving the engine alone when the sample rate and channel are equal. That would avoid a short gap in processing when the same config is passed twice, but it adds a second path in which the processor is swapped while the engine side stays as it was, and subclasses would have to understand both paths. A full stop followed by a start reuses the two operations that already exist. The price is that a repeated initialize with an identical config briefly disables the processor, and I accept that in exchange for one predictable behaviour.

The restart belongs in initialize and not in startProcessor because both processor methods are open. ProcessorPlayInitializer extends this class, and if a subclass replaces startProcessor without calling super, a check placed there would be lost. In initialize the check goes through the virtual stopProcessor, so a subclass is torn down by its own code, just as cleanUp already does it. This does mean that stopProcessor can now run from initialize as well, so I state that contract in its KDoc. I should still check that the overrides in ProcessorPlayInitializer, if it has any, tolerate a start directly after a stop.

The same concern shapes the dump condition. It is tempting to make stopProcessor depend on audioDumpStarted alone, but a subclass with its own startProcessor might switch the dump on itself and rely on the inherited stopProcessor to switch it off. The private flag would be false in that case. So I keep the environment check and widen it to audioDumpStarted || FlowEnvironment.isEnabled(). Every stop that sends the switch-off today still sends it, and the flag only adds the case that is missed now.

playStarted is set before startProcessor runs, not after it. If a start throws part-way, the next initialize still undoes whatever was attached before trying again. In cleanUp the flag is cleared after stopProcessor returns, so a stop that throws leaves the initializer marked as started. cleanUp itself does not check the flag: calling it without a prior initialize, or calling it twice, still runs stopProcessor as it does today.

The two dump blocks differ only in one boolean inside the JSON text, so I put them in a single private function that sends the parameter and then records the new state. This keeps the flag and the engine setting from drifting apart, because there is only one place that changes either of them. The parameter name, the mode and the resulting JSON stay exactly the same. Both flags are plain fields, which assumes that initialize and cleanUp run on the same thread. That is probably true, and the code has no locking around these steps now either.

A test should use a fake or mocked engine and a controllable FlowEnvironment. It should pin down that a start with the environment enabled and a stop with it disabled sends enable true and then enable false. Two initialize calls should produce a disable between the two enables, and the second start should use the second config's format. A stop with the environment enabled but no earlier start should still send enable false, which protects subclasses that have their own start. Finally, with the environment disabled throughout, no dump parameter should be sent at all.

@@ -2,7 +2,9 @@
  * Routes remote-user audio through an engine audio processor for internal rendering. initialize
  * calls startProcessor, which installs getProcessor() as the manager's remoteUserProcessor,
  * enables the engine's remote-user processor in the configured format and turns on audio dumping
- * when FlowEnvironment is enabled. cleanUp calls stopProcessor, which undoes those steps.
+ * when FlowEnvironment is enabled. cleanUp calls stopProcessor, which undoes those steps and also
+ * ends a dump that was started before FlowEnvironment was disabled. Calling initialize again
+ * without a cleanUp stops the running playback through stopProcessor before starting the new one.
  * Subclasses change behaviour through getProcessor, startProcessor and stopProcessor; cleanUp
  * itself is final.
  */
@@ -37,6 +39,18 @@
     private val defaultProcessor: StoppableAudioProcessor = RtcAudioPlayProcessor()
 
     /**
+     * True from initialize until cleanUp. It is set before startProcessor runs, so a start that
+     * fails part-way is still undone by the next initialize.
+     */
+    private var playStarted = false
+
+    /**
+     * True while a dump switched on by startProcessor is running in the engine. stopProcessor needs
+     * it because FlowEnvironment can change between the start and the stop.
+     */
+    private var audioDumpStarted = false
+
+    /**
      * Override hook: startProcessor asks for the processor on each start, so a subclass can supply
      * its own.
      */
@@ -44,8 +58,17 @@
         return defaultProcessor
     }
 
+    /**
+     * Calling this again before cleanUp replaces the running playback: the earlier start is undone
+     * through stopProcessor first, so the new format is never enabled on top of the old one.
+     */
     override fun initialize(config: AudioPlayConfig) {
         FlowLinkLogger.i(TAG, "[initialize] internal play start, hash: ${hashCode()}")
+        if (playStarted) {
+            FlowLinkLogger.i(TAG, "[initialize] internal play restart, hash: ${hashCode()}")
+            this.stopProcessor()
+        }
+        playStarted = true
         this.startProcessor(config)
         FlowLinkLogger.i(TAG, "[initialize] internal play end, hash: ${hashCode()}")
     }
@@ -56,6 +79,7 @@
     final override fun cleanUp() {
         FlowLinkLogger.i(TAG, "[cleanUp] internal play start, hash: ${hashCode()}")
         this.stopProcessor()
+        playStarted = false
         FlowLinkLogger.i(TAG, "[cleanUp] internal play end, hash: ${hashCode()}")
     }
 
@@ -73,24 +97,36 @@
             AudioFormat(config.sampleRate.toSampleRate(), config.channel.toAudioChannel())
         )
         if (FlowEnvironment.isEnabled()) {
-            val p = JSONObject("{\"rtc.audio_dump\":{\"enable\":true,\"mode\":\"all\"}}")
-            rtcEngine.setRuntimeParameters(p)
+            switchAudioDump(true)
         }
     }
 
-
+    /**
+     * Called by cleanUp, and by initialize when an earlier start is still in effect. An override
+     * must therefore leave the initializer ready for another startProcessor.
+     */
     protected open fun stopProcessor() {
         // The processor is detached, the engine processor disabled, and dumping switched off,
-        // mirroring startProcessor's steps under the same FlowEnvironment check.
+        // mirroring startProcessor's steps.
         audioFrameProcessorMgr.remoteUserProcessor = null
 
         rtcEngine.disableAudioProcessor(
             AudioProcessorMethod.AUDIO_FRAME_PROCESSOR_REMOTE_USER
         )
-        if (FlowEnvironment.isEnabled()) {
-            val p = JSONObject("{\"rtc.audio_dump\":{\"enable\":false,\"mode\":\"all\"}}")
-            rtcEngine.setRuntimeParameters(p)
+        // The FlowEnvironment check covers subclasses whose own startProcessor switches the dump
+        // on without setting audioDumpStarted.
+        if (audioDumpStarted || FlowEnvironment.isEnabled()) {
+            switchAudioDump(false)
         }
     }
 
+    /**
+     * Switches the engine's audio dump and records the new state for the next stop.
+     */
+    private fun switchAudioDump(enable: Boolean) {
+        val p = JSONObject("{\"rtc.audio_dump\":{\"enable\":$enable,\"mode\":\"all\"}}")
+        rtcEngine.setRuntimeParameters(p)
+        audioDumpStarted = enable
+    }
+
 }
